The datastore definition interface can tell which attributes a given entity has, but not the reverse. Someone about to change or delete an attribute has to query every entity and compare names by hand to see what depends on it. Callers should be able to ask for the names of all entities containing a named attribute, without existing implementations of the interface having to change.

The lookup here only runs from entity to attribute: listEntityAttrNames takes an entityName and returns the names of its attributes, or an empty array when the entity is not found. The question that comes up before an attribute is touched runs the other way, and a caller can only answer it by looping over all entities. That loop needs nothing beyond the names the interface already hands out, so it belongs here, once, and not in each caller.

The main constraint is the set of classes that implement this interface. There are several, on the client, connection and server side, and another abstract method would stop every one of them from compiling. I therefore write listEntityNamesForAttr as a default method built on listEntityNames and listEntityAttrNames. An implementation that can answer with a single query may still override it. The price is that the source level must be Java 8 or later, which still has to be checked against the build. I work from the name arrays and not from the dkCollection that listEntityAttrs returns, because plain strings are all the comparison needs.

Suppose entity Claim has the attributes Number and Date, Policy has Number, and Letter has Title. Today a caller gets Number and Date for Claim and has to repeat the call for Policy and Letter. With the new method, asking for Number gives Claim and Policy, in the order in which listEntityNames returns them, and asking for Colour gives an empty array. The empty result follows the convention listEntityAttrNames already documents for an unknown entity, so callers can loop over it without a special case.

Some edges need a decision. The client-side implementation returns null from both name lists, so I treat a null list as having no entries; there the answer is an empty array and not a failure. Names are compared exactly, so number does not match Number. Whether the datastore itself ignores case is something I cannot assume, and the comment states the rule. An entity that disappears between the two calls should simply contribute nothing, given the documented empty array. Errors from either call pass straight through, since a partial list would be misleading just before a deletion. There is one attribute query per entity, which is probably acceptable for an administrative question, and the comment mentions that cost as well.

The interface comment says the type repeats members of PDatastoreDefExtOD, which is no longer the whole story, so it gains a sentence about the addition. A test needs only a small stub implementation with fixed name arrays. It should pin down an attribute shared by two entities and the order of the result, an attribute nobody uses, a name differing only in case, null from either list, and an exception from listEntityAttrNames reaching the caller unchanged.

@@ -6,9 +6,14 @@
 import com.ibm.mm.sdk.common.dkEntityDef;
 import com.ibm.mm.sdk.common.dkExtension;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * This interface repeats the entity and attribute members of PDatastoreDefExtOD without the folder
  * or search criteria ones. listEntityAttrs takes the entity name as a String.
+ * In addition, listEntityNamesForAttr finds the entities that contain a given attribute.
  */
 public interface PDatastoreDefExtV4 extends dkExtension
 {
@@ -68,6 +73,34 @@
   String[] listEntityAttrNames(String entityName) throws DKException, Exception;
 
   /**
+   * List the names of the entities that contain the specified attribute,
+   * for example to see what is affected before the attribute is deleted.
+   * Names are compared exactly, including case. The attributes of each
+   * entity are queried in turn, so the cost grows with the number of entities.
+   * @param attrName The name of the attribute to look for.
+   * @return The entity names, in the order given by listEntityNames,
+   *     or an empty array if no entity contains the attribute.
+   * @throws DKException If an error occurs.
+   */
+  default String[] listEntityNamesForAttr(String attrName) throws DKException, Exception
+  {
+    List<String> found = new ArrayList<>();
+    String[] entityNames = listEntityNames();
+    if (entityNames != null)
+    {
+      for (String entityName : entityNames)
+      {
+        String[] attrNames = listEntityAttrNames(entityName);
+        if (attrNames != null && Arrays.asList(attrNames).contains(attrName))
+        {
+          found.add(entityName);
+        }
+      }
+    }
+    return found.toArray(new String[0]);
+  }
+
+  /**
    * Adds an entity definition to the datastore.
    * @param entity The entity to add.
    * @throws DKException If an error occurs.
